When a slide of the avatar or its gradient is still running in AvatarEditView, a further change does not take over cleanly. Content set without animation should appear at once, but it is carried along by the old slide. A resize during a slide leaves the old motion running next to the next one, which can cut that one short. Any newer avatar, bitmap, gradient or size should finish the affected slide immediately, and a newly requested animation should then play in full. Outgoing content should not be held after its slide, and callers should need no changes.

The view keeps two independent slides, one for the image and one for the gradient. Each has a direction (`imageAnimationState`, `bgAnimationState`), an animated offset (`imagePosition`, `bgPosition`), an outgoing object and an `ObjectAnimator`. The header comment describes the contract: while an animator runs, `onDraw` reads the offset and draws the outgoing and incoming content side by side. The state goes back to `NONE` only when that animator ends or is cancelled.

The trouble is that nothing ever cancels an animator. `setAvatar` touches the slide state only when `animate` is not `NONE`, and `setBackgroundGradient` does the same. `setAvatarBitmap` replaces `currentImage` and drops `currentBackground` without looking at either slide. So a plain change made within the 200 ms of `ANIMATION_DURATION` replaces the incoming content but leaves the old direction, offset and outgoing object in force.

Take a view 100 pixels wide, with an image slide from the left that has reached `imagePosition` -40. A call to `setAvatar` with the default `animate` assigns the new bitmap to `currentImage`, yet `imageAnimationState` stays `FROM_LEFT` and the offset keeps moving from -40 towards 0. The new avatar therefore rides in beside an outgoing image that belongs to an earlier change. It should simply be there on the next frame. With the slide cancelled first, the state is `NONE`, the offset is 0 and `exitingImage` is null before the new bitmap is assigned.

The resize case is worse, because two animators can then write the same property. `onSizeChanged` assigns fresh objects to `animateImage` and `animateBg`, but replacing a reference does not stop a started animator. The old one keeps writing its offset, and its listener still sets the shared state when it finishes.

Suppose the width goes from 100 to 200 while the old image slide has 120 ms left, and an animated `setAvatar` follows straight away. The old animator writes values between -100 and 0 while the new one writes values between -200 and 0, so the offset jumps between two curves. After 120 ms the old listener sets `imageAnimationState` to `NONE`, although the new slide still has 80 ms to go, and the image snaps into place. Cancelling both animators at the top of `onSizeChanged`, before they are replaced, leaves only one writer for each property.

I could instead rescale a running slide to the new width by carrying its fraction over to the new animator. That needs extra bookkeeping for a motion that lasts 200 ms, and a layout change already moves the content visibly. Settling on the final content is predictable, so a slide caught by a resize finishes at once. That is a visible difference, and the task asks for it.

Another option is to leave the setters alone and let each listener check whether its animator is still the current one. That would stop an old listener from clearing the newer state, but the old animator would still write the offset. It would also do nothing for a plain change during a slide, where the animator is the current one. Cancelling deals with both situations at their cause.

I prefer `cancel()` to `end()`. Calling `end()` on an animator that is not running starts it and then jumps it to its end, which is an odd side effect for a plain setter. `cancel()` does nothing in that case. It leaves the offset wherever it was, however, so the settling step has to put the offset back to 0 itself. On the platform `cancel()` also sends `onAnimationEnd` after `onAnimationCancel`, so a single callback in `onAnimationEnd` covers both the natural finish and the interruption.

That allows one settling function per slide. `settleImage` resets the direction and the offset and releases the outgoing bitmap. `settleBackground` does the same for the gradient and also returns `currentBackground` to `RECTANGLE`, as the present listener does. Today neither listener clears the outgoing object, so the previous bitmap stays referenced until another animated change overwrites it. The two animators already share their interpolator, duration and update listener, so I build them in one helper and pass in only the property name, the width and the settling step.

The order inside the setters matters. The running slide has to be cancelled first, then the outgoing content captured, and only then the current content replaced. For the gradient this also repairs a small flaw. Today an animated change during a slide moves `currentBackground` into `exitingBackground` while it may still have its sliding shape, and the listener later resets only the newer gradient. With the cancel first, `settleBackground` restores the rectangle while that gradient is still the current one, and it is then captured in that state. The circular mask probably hides most of this difference today, so I treat it as a benefit of the ordering and not as the main reason for the work.

An animated change that interrupts another one still begins from the settled picture. The content that was sliding in becomes the outgoing content at its resting place, and the new slide runs from the negative width to 0. Today a second `start()` also restarts the motion from the beginning, so callers see the same kind of restart as before. The image and gradient slides remain separate: a new avatar does not disturb a gradient that is still moving, and a new gradient does not disturb the image. `setAvatarBitmap` replaces both layers, so it has to cancel both.

Before the first layout there is no animator. Today an animated call then records a direction and an outgoing object that nothing will ever settle. The offset is still 0 at that point, so this probably shows nothing on screen, but it is a slide that never runs. I start a slide only when a direction is given, an animator exists and there is something to slide out. Otherwise the new content just replaces the old. With no outgoing image there are no two images to draw side by side, so skipping the animator loses nothing.

The public surface stays as it is. The fragments pass `AvatarEditView.AnimationState` values around, and the enum, the setter signatures and their defaults are untouched. `imagePosition` and `bgPosition` must keep their names, since the animators find them by those strings. All three setters still call `invalidate()` after assigning the new content, so a cancelled slide is followed by a redraw. Cancelling in `onSizeChanged` happens during a layout pass that changes the size, which brings its own redraw.

A test should lay the view out at a width of 100, start an animated avatar change, advance part of the way and then call `setAvatar` without animation. It should check that `imagePosition` is 0 straight away and stays 0 as time advances. The same check fits `setBackgroundGradient` with `bgPosition`, and `setAvatarBitmap` with both offsets. For the resize, the test should change the width to 200 during a slide, start a new one and check that the offset rises from -200 to 0 without stepping back. An uninterrupted slide should still run from -100 to 0 over 200 ms.

@@ -5,7 +5,8 @@
  * atlas arrives. onSizeChanged builds the circular mask and the two slide animators, so animated
  * changes only move once the view has been laid out. While an animator runs, onDraw reads
  * imagePosition or bgPosition and draws the outgoing and incoming content side by side; when it
- * ends or is cancelled, the state returns to NONE.
+ * ends or is cancelled, the state returns to NONE. New content or a new size always cancels the
+ * slide it affects first, so a slide never outlives the content and width it was started for.
  */
 package com.sellerex.id.view
 
@@ -60,6 +61,11 @@
 
     private var atlas: Drawable? = null
     private var currentImage: Bitmap? = null
+
+    /**
+     * Like exitingBackground, set only while a slide runs; the outgoing content is released as soon
+     * as the slide settles.
+     */
     private var exitingImage: Bitmap? = null
     private var currentBackground: GradientDrawable? = null
     private var exitingBackground: GradientDrawable? = null
@@ -256,6 +262,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
+        // A running slide was built for the old width. It has to stop before its animator is
+        // replaced below, or both animators would write the same position.
+        animateImage?.cancel()
+        animateBg?.cancel()
+
         // Even-odd fill: the mask covers the rect minus the circle, so drawing it clears the corners
         maskPath = Path()
         maskPath.fillType = Path.FillType.EVEN_ODD
@@ -270,38 +281,82 @@
         // The animators are rebuilt for each size because the start offset is -w. Both use the
         // same curve and duration, so an image slide and a background slide started together stay
         // in step.
-        animateImage = ObjectAnimator.ofFloat(this, "imagePosition", -w.toFloat(), 0f).apply {
+        animateImage = createSlideAnimator("imagePosition", w) { settleImage() }
+        animateBg = createSlideAnimator("bgPosition", w) { settleBackground() }
+	}
+
+    /**
+     * Builds an animator that runs the named property from -w to 0 and calls settle once the slide
+     * is over, whether it finished or was cancelled.
+     */
+    private fun createSlideAnimator(propertyName: String, w: Int, settle: () -> Unit): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, propertyName, -w.toFloat(), 0f).apply {
             interpolator = PathInterpolatorCompat.create(0.5f, 0f, 0.65f, 1f)
             duration = ANIMATION_DURATION
             addUpdateListener { invalidate() }
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) { }
                 override fun onAnimationRepeat(animation: Animator) { }
-                override fun onAnimationCancel(animation: Animator) { imageAnimationState = AnimationState.NONE }
-                override fun onAnimationEnd(animation: Animator) { imageAnimationState = AnimationState.NONE }
+                // A cancelled animator also reports onAnimationEnd, so settling there is enough.
+                override fun onAnimationCancel(animation: Animator) { }
+                override fun onAnimationEnd(animation: Animator) { settle() }
             })
         }
-
-        animateBg = ObjectAnimator.ofFloat(this, "bgPosition", -w.toFloat(), 0f).apply {
-            interpolator = PathInterpolatorCompat.create(0.5f, 0f, 0.65f, 1f)
-            duration = ANIMATION_DURATION
-            addUpdateListener { invalidate() }
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) { }
-                override fun onAnimationRepeat(animation: Animator) { }
-                override fun onAnimationCancel(animation: Animator) {
-                    bgAnimationState = AnimationState.NONE
-                    // Returns the background to a rectangle so the plain draw path fills the whole
-                    // square before masking.
-                    currentBackground?.shape = GradientDrawable.RECTANGLE
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    bgAnimationState = AnimationState.NONE
-                    currentBackground?.shape = GradientDrawable.RECTANGLE
-                }
-            })
-        }
-	}
+    }
+
+    /**
+     * Cancels the image slide in progress and, if a direction is given, starts a new one with the
+     * current image as the outgoing one. Must be called before currentImage is replaced.
+     */
+    private fun beginImageSlide(direction: AnimationState) {
+        animateImage?.cancel()
+
+        val animator = animateImage
+        val outgoing = currentImage
+        // Before the first layout there is no animator, and without an outgoing image there is
+        // nothing to push out; both cases are an immediate swap.
+        if (direction == AnimationState.NONE || animator == null || outgoing == null) {
+            return
+        }
+        exitingImage = outgoing
+        imageAnimationState = direction
+        animator.start()
+    }
+
+    /**
+     * Background counterpart of beginImageSlide. Must be called before currentBackground is
+     * replaced.
+     */
+    private fun beginBackgroundSlide(direction: AnimationState) {
+        // Cancelling also turns the current background back into a rectangle before it becomes the
+        // outgoing one.
+        animateBg?.cancel()
+
+        val animator = animateBg
+        val outgoing = currentBackground
+        if (direction == AnimationState.NONE || animator == null || outgoing == null) {
+            return
+        }
+        exitingBackground = outgoing
+        bgAnimationState = direction
+        animator.start()
+    }
+
+    private fun settleImage() {
+        imageAnimationState = AnimationState.NONE
+        // A cancelled animator leaves the position where it was, so it is reset here.
+        imagePosition = 0f
+        exitingImage = null
+    }
+
+    private fun settleBackground() {
+        bgAnimationState = AnimationState.NONE
+        bgPosition = 0f
+        exitingBackground = null
+        // Returns the background to a rectangle so the plain draw path fills the whole square
+        // before masking.
+        currentBackground?.shape = GradientDrawable.RECTANGLE
+    }
 
     fun setAvatar(avatarName: String, animate: AnimationState = AnimationState.NONE) {
         this.avatarName = avatarName
@@ -312,13 +367,9 @@
             // -1 when the name list is unavailable or does not contain the name.
             val id = names?.indexOf(avatarName) ?: -1
 
-            if (animate != AnimationState.NONE) {
-                // The outgoing bitmap is captured before currentImage is replaced, so onDraw can
-                // slide both of them.
-                exitingImage = currentImage
-                imageAnimationState = animate
-                animateImage?.start()
-            }
+            // The outgoing bitmap is captured before currentImage is replaced, so onDraw can
+            // slide both of them.
+            beginImageSlide(animate)
 
             // The atlas id and the fixed numbers are passed as they are to AvatarImageHelper,
             // which returns the bitmap.
@@ -337,18 +388,17 @@
 		// Clearing the name keeps a later atlas load from replacing this bitmap with an atlas
 		// avatar.
 		avatarName = ""
+        // The bitmap replaces both layers at once, so neither slide may carry on.
+        animateImage?.cancel()
+        animateBg?.cancel()
         currentImage = bitmap
         currentBackground = null
         invalidate()
     }
 
     fun setBackgroundGradient(startColor: Int, endColor: Int, animate: AnimationState = AnimationState.NONE) {
-        if (animate != AnimationState.NONE) {
-            // The old gradient is kept only for the slide; without animate it is simply replaced.
-            exitingBackground = currentBackground
-            bgAnimationState = animate
-            animateBg?.start()
-        }
+        // The old gradient is kept only for the slide; without animate it is simply replaced.
+        beginBackgroundSlide(animate)
 
         currentBackground = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
